The "send to developer" mail body does not have consistent line breaks. The separators between sections are CRLF, but the device and app details are pasted in exactly as the info objects return them. A body can therefore mix bare LF and CRLF, and it also ends with a run of empty lines after the last section. The mailed text should use CRLF throughout, with sections separated only between each other, so it reads the same in every mail client.

The send listener puts `infoGenerali` and `infoApp` in an array and loops over them. For each source it appends the title, then "\r\n\r\n", then the raw result of `getDeviceInfo()`, then "\r\n\r\n\r\n". The comment above the loop claims everything ends up with CRLF line breaks, but only the separators the loop writes are CRLF. The info text is the same value shown in the text views, and it is probably built with plain "\n" between its lines, as multi-line Android strings usually are. It may also end with a newline of its own. So the body mixes line endings. Some clients show that fine, while others collapse or double the bare LFs. After the last section there are also three CRLFs with nothing following them.

Take an info text like "Model: X\nAndroid: 13\n" under the title "Device". Today that section becomes "Device\r\n\r\nModel: X\nAndroid: 13\n\r\n\r\n\r\n". The line breaks are mixed and a stray LF sits in front of the separator. With the fix it becomes "Device\r\n\r\nModel: X\r\nAndroid: 13". The two-blank-line separator comes before the next title only, and nothing trails the final section.

I want to normalise the info text itself. Writing "\n" separators in the loop instead would make the whole body LF and contradict the CRLF intent that the comment states. Normalising means first folding any existing "\r\n" and lone "\r" into "\n", then stripping trailing "\n" so the separators alone decide the spacing, then turning every "\n" into "\r\n". Doing the folding first matters. Without it, text that already uses CRLF would come out as "\r\r\n". I'll put this in a small private static helper at the end of the class. It takes a `CharSequence` and goes through `String.valueOf`, so it works whether `getDeviceInfo()` returns a String or a styled CharSequence, since both are accepted by `setText` today. The titles are single-line labels, so I leave them alone.

To put the separator only between sections, the loop becomes an indexed loop that writes "\r\n\r\n\r\n" before every section except the first. The comment above it has to change to describe this. Nothing else in the intent changes: type, recipient, subject and chooser title stay the same, and the text views still show the unmodified info strings. Only the mail body changes.

Edge cases: an empty info text gives an empty section body after the title's blank line. Text made only of line breaks strips down to empty as well. Text with "\r\n" in the middle stays a single CRLF instead of doubling. A test of the helper should check that "a\nb\n" gives "a\r\nb", that "a\r\nb" stays "a\r\nb", that "a\rb" gives "a\r\nb" and that "" gives "". A test of the assembled body should check that it has no bare LF and does not end in CRLF.

@@ -62,13 +62,15 @@
         // Invia allo sviluppatore tutte le informazioni, ciascuna preceduta dal suo titolo
         DeviceInfoSource[] fonti = new DeviceInfoSource[]{infoGenerali, infoApp};
         StringBuilder builder = new StringBuilder();
-        // Each source becomes its title, a blank line, its text and then two blank lines, all with
-        // CRLF line breaks.
-        for (DeviceInfoSource fonte : fonti) {
-          builder.append(fonte.getTitle());
+        // Each source becomes its title, a blank line and its text; sources are separated by two
+        // blank lines. The text's own line breaks are converted so the whole body uses CRLF.
+        for (int i = 0; i < fonti.length; i++) {
+          if (i > 0) {
+            builder.append("\r\n\r\n\r\n");
+          }
+          builder.append(fonti[i].getTitle());
           builder.append("\r\n\r\n");
-          builder.append(fonte.getDeviceInfo());
-          builder.append("\r\n\r\n\r\n");
+          builder.append(conFineRigaCrlf(fonti[i].getDeviceInfo()));
         }
         String testo = builder.toString();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -87,4 +89,15 @@
     privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     privacyPolicyTextView.setText(Html.fromHtml("<a href=\"https://www.app-maker.example/privacy-policy/\">Privacy Policy</a>"));
   }
+
+  // Converts every line break (LF, CR or CRLF) to CRLF and drops trailing line breaks, so the
+  // separators written by the caller alone decide the spacing between sections.
+  private static String conFineRigaCrlf(CharSequence testo) {
+    String normalizzato = String.valueOf(testo).replace("\r\n", "\n").replace('\r', '\n');
+    int fine = normalizzato.length();
+    while (fine > 0 && normalizzato.charAt(fine - 1) == '\n') {
+      fine--;
+    }
+    return normalizzato.substring(0, fine).replace("\n", "\r\n");
+  }
 }
